The image request builder only keeps its own type for a few kinds of model: strings, Uris and one model type from the image library. A caller that has a local file, or a model whose type is only known at runtime, has no subtype-preserving way to load it. They either lose the builder type partway through the chain or have to branch on the model type themselves. The builder should accept files directly. It should also accept an arbitrary model and send it down the same path a direct typed call would take, so that results do not change depending on how the model was passed in.

Today the builder exposes three model entry points that return ImageRequestBuilder. J(String) calls K(string) and casts the result. H(K0.d_2) calls K(model) and casts. I(Uri) goes through super.I and casts. Everything else in the class, apart from the constructor and clone, is option chaining: placeholders, sizes, strategies, themes and so on. A local file, or a model held only as an Object, has no entry point here. The most such a caller can do is probably use a superclass method that hands back a plain RequestBuilder, and then the subtype the class exists to preserve is gone.

The manager creates this builder through new ImageRequestBuilder(a, this, resourceClass, b). It also has its own o(String), which probably ends up in J. So string loading is covered from both ends, and file and runtime-typed models are the gap.

For files, the smallest honest addition is an overload that takes a java.io.File and passes it to K, the same generic model setter that J and H already use. K is called with both a String and a K0.d_2 here, so it probably takes Object and accepts a File without trouble. I cast the result exactly as J and H do. I call it load, because callers have to type that name. It cannot clash with the single-letter superclass members this class overrides. It needs a new import of java.io.File, placed in its own group after the library imports to match the existing grouping.

For runtime-typed models, the obvious shortcut is to send everything to K. I don't want that. I(Uri) goes through super.I rather than K, which suggests the superclass does something extra for Uris, possibly around resource schemes. A Uri arriving as an Object and sent straight to K would skip that step and could behave differently from I(uri). So the Object overload checks the type and dispatches. A String goes to J, a Uri to I, a K0.d_2 to H, and a File to the new File overload. Only a model of some other type falls through to K(model) with the same cast. That way the two ways of passing a model can never drift apart. If J, I or H change later, the Object path follows automatically.

Some examples. Today, load((Object) uri) does not exist. Afterwards, for a Uri parsed from "content://media/1", it reaches I(uri) and so super.I(uri), which is exactly what a direct I(uri) does. For load((Object) "cat.png"), the new path is J("cat.png"), then K("cat.png"), the same as calling J directly. For load(new File("cat.png")), the result is K(file) cast to ImageRequestBuilder, with no detour through any other method.

Null needs some thought. A bare load(null) compiles and picks the File overload, because File is more specific than Object. It then calls K(null), just as J(null) would call K(null) today. A load((Object) null) fails every instanceof check and also ends in K(null). So both null forms land in the same place, and I add no guard. The superclass's own handling of a null model, probably an error or fallback image, stays in charge, as it already does for J.

I considered adding byte array, bitmap or integer resource overloads too. I am leaving them out deliberately. Those kinds usually need extra options, such as a cache strategy or a signature, and nothing in this class shows which of the superclass's single-letter methods provides them. Sending them straight to K could quietly drop behaviour a caller expects. A File and a generic Object carry no such expectations, so K is safe for them. Anything of another type passed to the Object overload still goes to K, which is no worse than what a caller could do today.

Nothing existing changes. J, H, I and every option override keep their bodies. The constructor the manager uses is untouched. The new methods only add overloads under a fresh name. The header comment currently says the class re-declares chaining methods that delegate and cast. I extend it with a sentence about the load overloads so it still describes the whole class. Each new method gets a short doc comment that says which path it takes.

A test should pin down a few things. load(File) returns an ImageRequestBuilder carrying that file as its model. load((Object) someString) leaves the builder in the same state as J(someString). load((Object) someUri) matches I(someUri), which is the case that motivates the dispatch. load((Object) someD2) matches H. An object of an unrelated type reaches the generic setter, and a null model through either overload behaves like J(null). A chain such as load(file).o(100, 100).g(resId) should compile without any cast on the caller's side, which shows the subtype survives.

@@ -3,7 +3,10 @@
  * ImageRequestBuilder, letting callers keep the subtype across a fluent chain. Almost every
  * override delegates to the superclass and casts the result, and each cast holds only when the
  * superclass hands back an instance of this class. Instances are created by ImageRequestManager.j,
- * which passes itself and the requested resource class.
+ * which passes itself and the requested resource class. Besides the typed entry points for
+ * strings, Uris and K0.d_2 models, the builder offers load overloads for local files and for
+ * models whose type is only known at runtime; the latter route each known type through the
+ * same entry point a direct call would use, so both ways of passing a model behave alike.
  */
 package glideimage;
 
@@ -25,6 +28,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 public final class ImageRequestBuilder extends RequestBuilder {
 
     @Override
@@ -44,6 +49,13 @@
     @Override
     public ImageRequestBuilder J(String string) {
         return (ImageRequestBuilder) K(string);
+    }
+
+    /**
+     * Loads from a local file while keeping the ImageRequestBuilder type for further chaining.
+     */
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) K(file);
     }
 
     @Override
@@ -157,6 +169,27 @@
         return (ImageRequestBuilder) K(model);
     }
 
+    /**
+     * Loads from a model whose type is only known at runtime. Strings, Uris, K0.d_2 models and
+     * files go through the same entry points as a direct typed call; any other model is handed
+     * to the generic model setter unchanged.
+     */
+    public ImageRequestBuilder load(Object model) {
+        if (model instanceof String) {
+            return J((String) model);
+        }
+        if (model instanceof Uri) {
+            return I((Uri) model);
+        }
+        if (model instanceof K0.d_2) {
+            return H((K0.d_2) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        return (ImageRequestBuilder) K(model);
+    }
+
     @Override
     public ImageRequestBuilder clone() {
         return (ImageRequestBuilder) super.E_4();
